The selectable line range for the second VITC line is fixed: 6 to 31 when the watched standard is PAL-B and 10 to 30 when it is NTSC-M. A panel that has to keep some of those lines free cannot offer a tighter choice without restating the whole rule set. Let whoever creates the binding optionally supply narrower limits for each of the two standards. Limits that are reversed or go beyond today's range should be refused at once with an IllegalArgumentException. Code that supplies no limits must keep exactly the ranges it has now.

The four bounds sit in the rule construction as string literals: "6" and "31" for the watched value "1", "10" and "30" for "2". Nothing passed to the constructor can influence them, because it takes only a root component and a controller list. The range an operator can pick from is therefore decided here for every panel, even though the need to reserve a line depends on the installation.

The bounds have to be known before the rules are built, and that happens while the object is being constructed. A setter called afterwards would arrive too late: the binder would already hold rules with the old values, and I would have to clear and rebuild the binding to make it count. Taking the limits as constructor arguments and storing them in fields before the binding work starts avoids that, and final fields make it plain that they do not move later.

The other route the class offers is overriding initBinding in a subclass. That is a poor fit for changing two numbers, since the override has to supply the complete set of rules again, and it runs before the subclass's own fields are initialised, so it cannot simply read limits stored there. Fields in this class do not have that problem. The override stays possible, but an override that builds its own rules ignores the new limits, which is worth saying in the constructor's comment.

The existing constructor stays with the same parameters and delegates with the present bounds. I know the holder class creates this binder with just a base component and a list of dependent components, and that call has to go on compiling and getting the same result. With no limits supplied, the watched value "1" still yields "6" and "31", and "2" still yields "10" and "30", as strings typed Integer. To keep those numbers from being written twice, I name them as constants that serve both as the defaults and as the outer bounds for checking.

I only allow narrowing. Today's ranges are probably what the equipment accepts for each standard, and this change gives no reason to offer anything wider. So a minimum below the lowest line, a maximum above the highest one, or a minimum greater than its maximum is rejected. Equal values are fine: 12 and 12 is a legitimate way of pinning the setting to a single line.

The check has to sit ahead of the try block. Exceptions inside it are printed rather than rethrown, so a bad range detected there would leave the caller with an object whose binding never completed and only a stack trace to explain it. Limits are a programming choice, and whoever passes them should hear about a mistake directly. The printing behaviour for failures in the binding itself stays as it is, and the default bounds always pass the check, so existing callers meet no new exception.

Take a panel that wants lines 10 to 20 for PAL-B and 12 to 18 for NTSC-M. Under the present lines there is no way to say so, and the watched value "1" gives "6" and "31" regardless. With the new arguments, "1" gives "10" and "20", and "2" gives "12" and "18". Passing 5 to 31 for PAL-B throws because 5 is below 6, and passing 20 to 12 for NTSC-M throws because the pair is reversed, although each number alone lies within 10 to 30. The message carries the standard, the offending pair and the permitted range.

A test should pin the four default values through the short constructor, then four distinct custom values, so that a swapped argument or a mix-up between the standards shows. It should also cover the exact outer bounds and an equal pair as accepted, and one step outside each bound plus a reversed pair as refused. The comment above the limit rules states the fixed numbers as fact, so it has to say that they now hold only unless narrowed.

@@ -28,8 +28,39 @@
 	 */
 	private QuasariaBinder	binder	= null;
 
+	// Widest line range of each standard; also the limits used when the caller gives none.
+	private static final int	PAL_LOWEST	= 6;
+	private static final int	PAL_HIGHEST	= 31;
+	private static final int	NTSC_LOWEST	= 10;
+	private static final int	NTSC_HIGHEST	= 30;
+
+	private final int	palMinimum;
+	private final int	palMaximum;
+	private final int	ntscMinimum;
+	private final int	ntscMaximum;
+
 	public Sync1_VideoVitcLine2_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList )
 	{
+		this( rootComponentPanel, controllerList, PAL_LOWEST, PAL_HIGHEST, NTSC_LOWEST, NTSC_HIGHEST );
+	}
+
+	/**
+	 * Binds with narrower line limits. Each pair must be in order and inside the widest range of
+	 * its standard, otherwise an IllegalArgumentException is thrown. A subclass that overrides
+	 * initBinding with its own rules is not affected by these limits.
+	 */
+	public Sync1_VideoVitcLine2_Sync1_Binder(QuasariaBaseComponent rootComponentPanel, List<QuasariaBaseComponent> controllerList,
+			int palMinimum, int palMaximum, int ntscMinimum, int ntscMaximum )
+	{
+		// Checked ahead of the try, so that a bad range reaches the caller.
+		checkRange( "PAL-B", palMinimum, palMaximum, PAL_LOWEST, PAL_HIGHEST );
+		checkRange( "NTSC-M", ntscMinimum, ntscMaximum, NTSC_LOWEST, NTSC_HIGHEST );
+		// Set before initBinding runs, because the rules are built from these fields.
+		this.palMinimum = palMinimum;
+		this.palMaximum = palMaximum;
+		this.ntscMinimum = ntscMinimum;
+		this.ntscMaximum = ntscMaximum;
+
 		// Exceptions are printed rather than rethrown, so a caller gets an object even when
 		// binding did not complete.
 		try
@@ -124,12 +155,12 @@
 		condition.setNotEquals( true );
 
 		
-		// With the watched value "1" the bound pair is 6 to 31, 26 values in all; with "2" it is
-		// 10 to 30, 21 values; both are strings typed Integer.
+		// With the watched value "1" the bound pair is 6 to 31 unless the caller narrowed it; with
+		// "2" it is 10 to 30 unless narrowed; both are strings typed Integer.
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Minimum" );
-		rule.setValue( "6" );
+		rule.setValue( Integer.toString( palMinimum ) );
 		rule.setType( "Integer" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
@@ -143,7 +174,7 @@
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Maximum" );
-		rule.setValue( "31" );
+		rule.setValue( Integer.toString( palMaximum ) );
 		rule.setType( "Integer" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
@@ -157,7 +188,7 @@
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Minimum" );
-		rule.setValue( "10" );
+		rule.setValue( Integer.toString( ntscMinimum ) );
 		rule.setType( "Integer" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
@@ -171,7 +202,7 @@
 		rule = new Rule();
 		rules.addRule( rule );
 		rule.setPropertyName( "Maximum" );
-		rule.setValue( "30" );
+		rule.setValue( Integer.toString( ntscMaximum ) );
 		rule.setType( "Integer" );
 		conditions = new Conditions();
 		rule.setConditions( conditions );
@@ -190,6 +221,15 @@
 		return binding;
 	}
 
+	private static void checkRange( String standard, int minimum, int maximum, int lowest, int highest )
+	{
+		if( minimum < lowest || maximum > highest || minimum > maximum )
+		{
+			throw new IllegalArgumentException( standard + " lines " + minimum + " to " + maximum
+					+ " must be in order and within " + lowest + " to " + highest );
+		}
+	}
+
 	/**
 	 * Guarded for the case where construction stopped before the binder was assigned.
 	 */
